The top-news list learns which titles have been read only once, when the adapter is built. If a user opens an item afterwards, its title keeps the lighter "unread" grey until the fragment builds a new adapter. The owning screen needs two things. It should be able to reload the read state from the database on demand, for example when it resumes. It should also be able to mark a single item as read right away after a click, without a database round trip. Existing construction and rendering must behave as they do today.

Today the constructor opens a DatabaseHelper, takes the string array from query(), and keeps it in the count field only when it is non-null and non-empty. It then closes the helper. getView compares each row's getInfoUrl() against that array. On a match the title gets the darker grey 100,100,100, otherwise the lighter 181,181,181. Nothing ever assigns count again. The file's header comment says as much: later reads show only in a new adapter. The fragment builds two of these adapters, one per list. So a read that happens while the fragment is alive is invisible until something recreates both.

I want two entry points with separate jobs. The first, reloadReadState(), reruns the query the constructor runs now. The constructor will simply call it, so there is one place that loads read state. The second, markAsRead(String url), changes only the in-memory array. A click handler can then recolour a row at once, while the database write stays wherever it already happens. The adapter never wrote to the database, and I don't want it to start now. That would change what is stored and when.

The reload has one deliberate difference from the constructor's current block. When the query returns null or an empty array, count is now set back to null. The old code just skipped the assignment. On first construction count is still null at that point anyway, so construction behaves exactly as before. On a later reload, clearing is the right result: if the table has been emptied, old URLs should not keep rows dark. I keep the existing shape of calling query() for the test and again for the value. Changing how often the database is queried is not the point of this work.

The matching loop in getView moves into a private isRead(String url) helper. markAsRead needs the same test to avoid adding a URL twice, and two copies of the loop would drift apart. The helper keeps the old semantics exactly. Null entries in count are skipped. A null URL never matches, because the old code called count[i].equals(url), and I keep that order. A null count means nothing is read. The old outer length check was redundant, since a zero-length loop finds nothing. getView then sets isClicked from the helper. It keeps the existing reset of isClicked afterwards, so the colour branches and the reset line stay as they are.

markAsRead ignores a null URL and any URL that is already present. Otherwise it either creates a one-element array or copies count into an array one longer and appends the URL. I use System.arraycopy so no new import is needed. Growing a small array on each click is cheap here, because the list shows at most six rows.

Neither method triggers a redraw. getView reads count every time a row is drawn, so the new state appears the next time the rows are rendered. The caller decides when that happens, probably right after calling these methods, through whatever refresh the fragment already uses for these lists. I will state in the javadoc that rows pick up the change when they are next drawn. I will also rewrite the header comment, whose "never reloaded" sentence would otherwise become false.

For an example, suppose the database returns ["u1","u2"] at construction and the third row's URL is "u3". Today that row is 181 grey and stays so for the adapter's lifetime, even after "u3" is stored. With the new code, after the fragment calls reloadReadState() and the query now returns ["u1","u2","u3"], the next draw of that row is 100 grey. In a second case the database returned null, so count is null, and markAsRead("u3") is called. count becomes ["u3"], and only the row with that URL turns dark. A second markAsRead("u3") leaves the array at length one.

A test should pin down several things. Construction with an empty or null query result still colours every row light. reloadReadState() after the stored URLs change flips the matching rows. reloadReadState() after the table is cleared turns them light again. markAsRead with null is a no-op. Repeated markAsRead calls do not grow the array. A row whose URL is null stays light.

@@ -2,7 +2,9 @@
  * Shows at most the first six InfoModel items as numbered plain-text lines, each in an
  * equal-weight cell of an EqualAdapter. A title is coloured darker grey when its info URL appears
  * among the strings DatabaseHelper.query returned, and lighter grey otherwise. Those strings are
- * read once in the constructor and never reloaded, so later reads show only in a new adapter.
+ * read in the constructor and can be read again with reloadReadState(); markAsRead(url) marks one
+ * title as read in memory only, without writing to the database. Either change shows the next
+ * time the rows are drawn.
  */
 package com.elveza.gpad.news.adapter;
 
@@ -31,12 +33,39 @@
 		mlist = list;
 		mInflater = LayoutInflater.from(mContext);
 
-		dbHelper = new DatabaseHelper(context);
-		if (null != dbHelper.query()) {
-			if (dbHelper.query().length > 0)
-				count = dbHelper.query();
+		reloadReadState();
+	}
+
+	/**
+	 * Reads the read-state URLs from the database again. Rows pick up the new state the next time
+	 * they are drawn. An empty or missing result clears the read state.
+	 */
+	public void reloadReadState() {
+		dbHelper = new DatabaseHelper(mContext);
+		if (null != dbHelper.query() && dbHelper.query().length > 0) {
+			count = dbHelper.query();
+		} else {
+			count = null;
 		}
 		dbHelper.close();
+	}
+
+	/**
+	 * Marks the item with the given info URL as read in memory only; nothing is written to the
+	 * database. A null or already read URL is ignored.
+	 */
+	public void markAsRead(String url) {
+		if (url == null || isRead(url)) {
+			return;
+		}
+		if (count == null) {
+			count = new String[] { url };
+		} else {
+			String[] grown = new String[count.length + 1];
+			System.arraycopy(count, 0, grown, 0, count.length);
+			grown[count.length] = url;
+			count = grown;
+		}
 	}
 
 	@Override
@@ -71,19 +100,8 @@
 			// gives "6.".
 			titleView.setText(position + 1 + "." + contentStr);
 
-			if (null != count) {
-				if (count.length > 0) {
-					for (int i = 0; i < count.length; i++) {
-						if (count[i] != null) {
-							// Read state is keyed on the info URL here, not on a code or id.
-							if (count[i].equals(mlist.get(position).getInfoUrl())) {
-								isClicked = true;
-								break;
-							}
-						}
-					}
-				}
-			}
+			// Read state is keyed on the info URL here, not on a code or id.
+			isClicked = isRead(mlist.get(position).getInfoUrl());
 
 			if (isClicked) {
 				titleView.setTextColor(Color.argb(255, 100, 100, 100));
@@ -96,6 +114,17 @@
 		return convertView;
 	}
 
+	private boolean isRead(String url) {
+		if (null != count) {
+			for (int i = 0; i < count.length; i++) {
+				if (count[i] != null && count[i].equals(url)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private boolean isClicked;
 	private DatabaseHelper dbHelper;
 
